When an HLS download has separate video and audio streams, a failure in the audio stream can be mistaken for a cancellation while the video is still downloading. The download then stays in DOWNLOADING and onError is never called. A failure in either stream should stop the other one and be reported as the real error. The log should also say which download failed or was cancelled and, for a failure, whether the video, the audio or the combining step caused it. Finally, trouble while removing the leftover file after a finished download should only be logged, not turn that download into an error.

The two-stream path starts both downloads with scope.async, where scope is the CoroutineScope that the caller passes to run. It then awaits d1Deferred, the video, before d2Deferred, the audio. This order is harmless while everything succeeds, but it decides which exception the catch block receives when the audio fails.

HlsDownloadTask calls run(this), so scope is probably the scope of the coroutine that is executing run. In an ordinary coroutine scope, a child started with async that throws also cancels its parent, and the parent cancels its other children. If the audio block throws while run is suspended in d1Deferred.await(), that await therefore ends with a CancellationException rather than with the audio failure.

The catch block treats every CancellationException as a deliberate stop. It logs e.message and returns, and its comment says that the status is left unchanged and onError is not called. That is right when the user cancels. After an audio failure it is wrong, because the download remains in DOWNLOADING and nothing tells the listener that it has died.

A concrete case is downloadId 42 with a valid downloadUrl and a mediaUrl of "audio/index.m3u8". URL(mediaUrl) throws a MalformedURLException with the message "no protocol: audio/index.m3u8" inside the second async block. Today, in an ordinary scope, the video await is cancelled, the cancellation message is logged and run returns quietly. If the caller's scope were a supervisor instead, the video would first download to its end, and only then would the audio await throw.

The smallest repair would be to swap the awaits, but that only moves the problem to the other stream. Inspecting the cause of the CancellationException in the catch block would be fragile, because a genuine cancellation can carry a cause too. What I need is a construct that runs two children and hands back the first real failure, and coroutineScope does exactly that. When one child throws, it cancels the sibling, waits for it to finish and rethrows the original exception, whichever await was pending.

So both async blocks move into a coroutineScope whose result is a Pair of the two file paths. They still start together and run in parallel, and the values given to HlsProgressForwarder stay at 2 for the video and 1 for the audio. A further benefit is that a failed stream no longer cancels the caller's own coroutine. The exception leaves coroutineScope as an ordinary throw, and the catch block in run handles it.

The scope parameter then has no job left. I keep it, because the existing call passes it and has to compile as before. I suppress the unused parameter warning and say in the KDoc why the parameter is still there. The new scope takes its context from the coroutine that calls run, so cancelling that coroutine still reaches both streams. This matches today's behaviour as long as the caller passes its own scope, which run(this) suggests.

One consequence deserves care: coroutineScope does not return until the cancelled sibling has ended. If downloadHlsStream only blocks and never checks for cancellation, the error is reported once that stream has stopped by itself. I still have to check how quickly it reacts. I accept the wait, because otherwise a stream could still be writing its temporary file after the download has been reported as failed.

The second weakness is the wording of the log. A message such as "no protocol: audio/index.m3u8" does not say which download or which stream it belongs to, and a mux failure is no clearer. All three downloadHlsStream calls and the mux already run inside withContext(Dispatchers.IO), so one private function, runStep, can take over that wrapper and add the name of the step. I construct each URL inside the step, so that a malformed address is attributed to its stream as well.

I considered wrapping failures in a new exception with a better message, but onError receives the exception itself, and handlers probably look at its type, for instance to recognise a network problem. runStep therefore writes one log line and rethrows the same exception. It lets a CancellationException through without logging a failure, and it also stays silent when the task is already CANCELLED, since a downloader that is being stopped may well throw something else. The block keeps CoroutineScope as its receiver, just as under withContext, so the calls inside it resolve as they do now.

For download 42 the new result is the line "HLS download 42 failed while downloading the audio stream: no protocol: audio/index.m3u8". The MalformedURLException then reaches the catch block, which sets the status to ERROR and passes that exception to onError. If an exception has no message, the line ends in "null", but it still names the download and the step, and logError records the exception itself. A real cancellation is still quiet towards the listener, and its log line now begins with "HLS download 42 cancelled:".

The third weakness is in exportToDownloads, which deletes the file named file_ followed by the download id. It is the last call in the try block, so any exception from it lands in the same catch block as a download failure. If deleteFile throws a SecurityException for download 42, the listener gets onError and the status becomes ERROR, although the download itself has worked. With its own catch, the function logs "HLS download 42 is complete, but file_42 was not deleted" together with the exception, and the status is left alone.

I catch Exception there rather than Throwable, because an OutOfMemoryError or a linkage error is not a cleanup problem and should not be hidden. I leave the temporary video and audio files on disk after a failed run, as they are now. The downloaders probably resume from them, so deleting them on error could cost the user the progress already made.

Tests should pin down the audio failure first: with a slow video stream and a mediaUrl that cannot be parsed, onError is called once with the MalformedURLException, the status is ERROR and the calling coroutine is still active. The mirrored case with a broken downloadUrl should behave in the same way. Cancelling the calling coroutine during both downloads must still produce no onError. Finally, a deleteFile that throws must leave the status at COMPLETED without any call to onError.

@@ -5,7 +5,8 @@
  * combined into the output file. Otherwise the single stream is written straight to the output
  * path. Each downloader is seeded from the task's entity, so progress saved earlier carries into
  * the new run. Status moves to DOWNLOADING, then to COMPLETED or ERROR, with callHandle notified
- * at each step, while cancellation ends quietly.
+ * at each step, while cancellation ends quietly. A failure of either stream stops the other one and
+ * is reported as it was thrown, and the log names the step that failed.
  */
 package com.code.app.downloader.hls
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,10 +34,12 @@
     private val downloadUrl: String) {
 
     /**
-     * Any failure, including one from await or muxing, ends in the catch below rather than
-     * escaping, except that cancellation returns silently.
+     * Any failure, including one from either stream or muxing, ends in the catch below rather than
+     * escaping, except that cancellation returns silently. The two streams run in a scope of their
+     * own, so a failed stream does not cancel the coroutine that calls this function. The scope
+     * parameter is not used to start them and stays only for existing callers.
      */
-    @Suppress("BlockingMethodInNonBlockingContext")
+    @Suppress("BlockingMethodInNonBlockingContext", "UNUSED_PARAMETER")
     suspend fun run(scope: CoroutineScope) {
         try {
             if (!mediaUrl.isNullOrEmpty()) {
@@ -82,43 +86,44 @@
                     HlsDownloadTask.resolveOutputPath(task, "tmp_video.mp4")
                 val tmpAudioFile =
                     HlsDownloadTask.resolveOutputPath(task, "tmp_audio.m4a")
-                // Both async blocks start at once in the caller's scope, so the two streams
-                // download in parallel. Each block passes its own value to HlsProgressForwarder.
-                val d1Deferred = scope.async {
-                    // A malformed URL throws inside the async block and comes out at await.
-                    val videoUrl = URL(downloadUrl)
-                    val videoListener = HlsProgressForwarder(task, 2)
-                    withContext(Dispatchers.IO) {
-                        downloadHlsStream(
-                            videoTask,
-                            videoListener,
-                            tmpVideoFile,
-                            videoUrl,
-                            "video"
-                        )
+                // Both async blocks start at once in one local scope, so the two streams download
+                // in parallel. If either throws, coroutineScope cancels the other, waits for it to
+                // end and rethrows the original failure. Each block passes its own value to
+                // HlsProgressForwarder.
+                val (videoFile, audioFile) = coroutineScope {
+                    val d1Deferred = async {
+                        val videoListener = HlsProgressForwarder(task, 2)
+                        runStep("downloading the video stream") {
+                            // A malformed URL throws inside the step, so the log names the stream.
+                            downloadHlsStream(
+                                videoTask,
+                                videoListener,
+                                tmpVideoFile,
+                                URL(downloadUrl),
+                                "video"
+                            )
+                        }
                     }
-                }
-                val d2Deferred = scope.async {
-                    val audioUrl = URL(mediaUrl)
-                    val audioListener = HlsProgressForwarder(task, 1)
-                    withContext(Dispatchers.IO) {
-                        downloadHlsStream(
-                            audioTask,
-                            audioListener,
-                            tmpAudioFile,
-                            audioUrl,
-                            "audio"
-                        )
+                    val d2Deferred = async {
+                        val audioListener = HlsProgressForwarder(task, 1)
+                        runStep("downloading the audio stream") {
+                            downloadHlsStream(
+                                audioTask,
+                                audioListener,
+                                tmpAudioFile,
+                                URL(mediaUrl),
+                                "audio"
+                            )
+                        }
                     }
-                }
-                // Video is awaited first, so if it throws, the exception reaches the catch without
-                // the audio result being awaited.
-                val videoFile = d1Deferred.await()
-                val audioFile = d2Deferred.await()
+                    // If audio fails first, the video await is cancelled, but coroutineScope still
+                    // throws the audio failure.
+                    Pair(d1Deferred.await(), d2Deferred.await())
+                }
                 task.callHandle?.onProcessing(task.downloadId)
                 // Muxing returns the final path, which then supplies the URI and file size for
                 // onFileCreated.
-                val outVideo = withContext(Dispatchers.IO) {
+                val outVideo = runStep("combining the video and audio files") {
                     val videoMuxCoroutine =
                         HlsMuxCoroutine(task, videoFile, audioFile, outFile)
 
@@ -157,17 +162,16 @@
                 }
                 task.status = DownloadStatus.DOWNLOADING
                 task.callHandle?.onDownloading(task.downloadId)
-                val videoUrl = URL(downloadUrl)
                 val videoListener = HlsProgressForwarder(task, 0)
                 // Writing straight to outFile needs no temporary file and no mux step. The
                 // callback then uses the downloader's own uri and totalBytes instead of querying
                 // the file.
-                val outVideo = withContext(Dispatchers.IO) {
+                val outVideo = runStep("downloading the single stream") {
                     downloadHlsStream(
                         videoTask,
                         videoListener,
                         outFile,
-                        videoUrl,
+                        URL(downloadUrl),
                         "video"
                     )
                 }
@@ -183,14 +187,18 @@
                 task.exportToDownloads()
             }
         } catch (e: Throwable) {
+            // A failed stream arrives here as its own exception, not as the cancellation of the
+            // other stream.
             // kotlinx's CancellationException is an alias of this type, so coroutine cancellation
             // lands here too. Such a cancellation, or one flagged on the task, is only logged: the
             // status is left unchanged and onError is not called.
             if (task.status == DownloadStatus.CANCELLED || e is CancellationException) {
-                RxLogger.log(e.message)
+                RxLogger.log("HLS download ${task.downloadId} cancelled: ${e.message}")
                 return
             }
 
+            // runStep has already logged the name of a failed step. onError gets the exception as
+            // it was thrown, since handlers may look at its type.
             RxLogger.logError(e)
             task.status = DownloadStatus.ERROR
             task.callHandle?.onError(e, task.downloadId)
@@ -200,15 +208,38 @@
     /**
      * Deletes the file named file_<downloadId> from the app's first available external files
      * directory for downloads. If none is available, it uses a folder named after the app under
-     * external storage.
+     * external storage. The download is already complete at this point, so a failure here is only
+     * logged and does not turn the finished download into an error.
      */
     private fun HlsDownloadTask.exportToDownloads() {
-        val externalDir: File = context.getExternalFilesDirs("downloads").filterNotNull().firstOrNull()
-            ?: File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name))
-        safHelper.deleteFile(
-            context,
-            File(externalDir, "file_${downloadId}")
-        )
+        try {
+            val externalDir: File = context.getExternalFilesDirs("downloads").filterNotNull().firstOrNull()
+                ?: File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name))
+            safHelper.deleteFile(
+                context,
+                File(externalDir, "file_${downloadId}")
+            )
+        } catch (e: Exception) {
+            RxLogger.log("HLS download $downloadId is complete, but file_$downloadId was not deleted")
+            RxLogger.logError(e)
+        }
     }
 
+    /**
+     * Runs one step of the download on the IO dispatcher. A failure is logged with the name of the
+     * step and rethrown unchanged, while cancellation passes through without a failure message.
+     */
+    private suspend fun <T> runStep(step: String, block: suspend CoroutineScope.() -> T): T {
+        try {
+            return withContext(Dispatchers.IO, block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (task.status != DownloadStatus.CANCELLED) {
+                RxLogger.log("HLS download ${task.downloadId} failed while $step: ${e.message}")
+            }
+            throw e
+        }
+    }
+
 }
